When this predicate finds no timestamp at the key path, it quietly answers from a fixed rule. The ordering modes treat the value as zero, while equal and not-equal answer false. Nothing records that this happened. So when a query keeps or drops an item unexpectedly, there is no way to tell whether a real timestamp was compared or the missing-value rule decided. Mode numbers outside 0 to 4 also fall silently into not-equal. I want an opt-in diagnostic trace for the missing-value case that names the path, the comparison in words, the operand and the answer. It must stay silent at default log levels and leave every result unchanged.

The predicate calls `PathValueResolver.extractTimestampAtPath` with the accessor and key path in every branch, then compares as longs according to `mode`. The interesting decisions happen when that call returns null. Modes 1 to 4 answer from the "missing counts as zero" rule: `operand <= 0`, `operand < 0`, `operand >= 0` and `operand > 0` respectively. Mode 0 and the default branch fold the null check into one expression, `num != null && ...`, and answer false. Each of these outcomes looks exactly like a real comparison from the caller's side, and nothing leaves a trace.

That makes filtering surprises hard to explain. Take mode 1 with operand 3 on an object whose path holds no timestamp. Today the answer is false. Someone reading the query sees "timestamp >= 3" reject the item and naturally suspects the stored value. In fact no value was found at all. The reverse case is more confusing still. Mode 3 with operand 10 and a missing timestamp answers true, so an item with no date passes a "before 10" filter. The same ambiguity applies to the mode number. Any value other than 0 to 4 behaves as not-equal, so a caller passing 7 by mistake gets not-equal semantics with no hint.

I want a diagnostic exactly at the point where the missing-value rule decides the result. The file already uses only the JDK and the Kotlin runtime, so `java.util.logging` is the natural choice. It needs no new dependency, and on Android it routes into the platform log. I log at `Level.FINE` and guard the string building with `isLoggable`. Predicates like this run once per item of a possibly large collection, so the default configuration must pay nothing and print nothing.

I considered pulling the extraction above the switch and logging once in a single place. The per-branch structure would then collapse. That is a larger restructuring than a diagnostics change deserves, and it mixes two concerns. Instead I add a small private helper, `reportMissing(boolean result)`. It takes the answer the branch already computes, logs it together with `keys`, a readable form of the mode and `operand`, and returns the same boolean. Modes 1 to 4 wrap their existing return expression in it, so the expression and its value are untouched. For mode 0 and the default branch I split `num != null && X` into an explicit null check that returns `reportMissing(false)`, followed by `return X`. That is logically identical to the short-circuit form. The existing comments above those returns still hold, including the note that not-equal gives false for a missing value.

For the readable mode I add a static `describeMode`. It maps 0 to 4 to "equal", "greater or equal", "greater", "less or equal" and "less". Every other number becomes "not equal (mode N)" with the actual number in it. That way the fallback case shows which integer was passed, which covers the unexpected-mode concern without warning about values the class header explicitly allows. I keep the mode number only in the fallback text, because for 0 to 4 the words identify it exactly.

The logger is a private static final field named after the class. The field, both helpers and the imports are private or new, so nothing other code relies on changes. The constructor signature, the public fields and `invoke`'s results all stay as they are.

Worked examples under the new lines: mode 1, operand 3, missing timestamp still answers false. With FINE enabled it records "No timestamp at [a, b] for greater or equal 3, answering false", where the list prints through its own `toString`. Mode 7, operand 5, missing timestamp still answers false, and the record reads "for not equal (mode 7) 5, answering false". With a timestamp present, say 12 under mode 2 and operand 10, the answer is true as before, and nothing is logged. The present-value path is the normal case and would only add noise.

Edge cases: `operand` is a `Number` and is concatenated with its own `toString`. A fractional operand therefore shows as written, for example 2.5, while the comparison uses `longValue()`. That is honest about what the caller supplied. `keys` could in principle be null. String concatenation then prints "null" rather than throwing, so the logging itself cannot fail the predicate.

A test should pin two things. First, the results for a missing timestamp are unchanged in every mode, including operand 0 under modes 1 and 2 (true and false), plus one out-of-range mode. Second, with a handler attached at FINE, exactly one record appears per missing-value evaluation and none when a value is present. The record should name the described mode and the answer.

@@ -7,6 +7,8 @@
 package net.sydalor.android.queryengine;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -25,20 +27,45 @@
         this.operand = operand;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(NumberListComparison.class.getName());
+
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case 0: return "equal";
+            case 1: return "greater or equal";
+            case 2: return "greater";
+            case 3: return "less or equal";
+            case 4: return "less";
+            default: return "not equal (mode " + mode + ")";
+        }
+    }
+
+    // Traces the answer chosen by the missing-value rule; silent unless FINE is enabled.
+    private boolean reportMissing(boolean result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "No timestamp at " + this.keys + " for " + describeMode(this.mode)
+                    + " " + this.operand + ", answering " + result);
+        }
+        return result;
+    }
+
     @Override
     public Object invoke(Object obj) {
         switch (this.mode) {
             case 0: {
                 Number num = PathValueResolver.extractTimestampAtPath(this.accessor, this.keys, obj);
                 // Values are compared as longs, so fractions are truncated first.
-                return num != null && num.longValue() == this.operand.longValue();
+                if (num == null) {
+                    return reportMissing(false);
+                }
+                return num.longValue() == this.operand.longValue();
             }
             case 1: {
                 Number num = PathValueResolver.extractTimestampAtPath(this.accessor, this.keys, obj);
                 // Missing counts as zero: 0 >= operand, so operand 0 or -5 gives true and operand
                 // 3 gives false.
                 if (num == null) {
-                    return this.operand.longValue() <= 0;
+                    return reportMissing(this.operand.longValue() <= 0);
                 }
                 return num.longValue() >= this.operand.longValue();
             }
@@ -46,21 +73,21 @@
                 Number num = PathValueResolver.extractTimestampAtPath(this.accessor, this.keys, obj);
                 if (num == null) {
                     // Strict form of the zero rule: 0 > operand, so operand 0 gives false here.
-                    return this.operand.longValue() < 0;
+                    return reportMissing(this.operand.longValue() < 0);
                 }
                 return num.longValue() > this.operand.longValue();
             }
             case 3: {
                 Number num = PathValueResolver.extractTimestampAtPath(this.accessor, this.keys, obj);
                 if (num == null) {
-                    return this.operand.longValue() >= 0;
+                    return reportMissing(this.operand.longValue() >= 0);
                 }
                 return num.longValue() <= this.operand.longValue();
             }
             case 4: {
                 Number num = PathValueResolver.extractTimestampAtPath(this.accessor, this.keys, obj);
                 if (num == null) {
-                    return this.operand.longValue() > 0;
+                    return reportMissing(this.operand.longValue() > 0);
                 }
                 return num.longValue() < this.operand.longValue();
             }
@@ -68,7 +95,10 @@
                 Number num = PathValueResolver.extractTimestampAtPath(this.accessor, this.keys, obj);
                 // Unlike the ordering modes, not-equal gives false for a missing value even when
                 // the operand is non-zero.
-                return num != null && num.longValue() != this.operand.longValue();
+                if (num == null) {
+                    return reportMissing(false);
+                }
+                return num.longValue() != this.operand.longValue();
             }
         }
     }
